Removing several menu options or option groups of a store takes one call per id, although updates already have bulk calls. Every caller must write its own loop, and a dropped connection midway throws away any record of what was already removed.

We want to remove many options, or many groups, in one call that uses only the existing delete endpoints. Repeated ids should be sent once, and a refused id should not stop the others. A transport failure should end the run, and the caller must still learn which ids were accepted, refused or left unconfirmed. Existing calls must behave as they do now.

The interface treats updates and deletes differently. updateBulkOptionGroup sends a whole batch in one request body to a "bulk-update" sub-path, while deleteOptionGroup and deleteOption each take exactly one id and return one Response<HandleMenuResponse>. A screen that lets a user select five options and remove them therefore has to turn one action into five calls, and the file offers no help with that.

The loop itself is short, but its failure handling is easy to get wrong. The header comment states the contract: an HTTP error status arrives as an unsuccessful Response that the caller must check, while transport failures still throw. A loop over deleteOption thus has two failure channels. A plain loop that ignores the returned Response misses refusals, and a plain loop without a catch loses everything it has learned as soon as the connection drops, even though earlier deletes have already taken effect on the server.

The most tempting solution is another POST to a sub-path, modelled on the bulk updates. I reject it because nothing here indicates that the server offers such a route for deletes, and a client cannot create one by declaring it. The feature has to be built from the two DELETE endpoints that already exist, so no path, verb or body changes on the wire.

Next comes the question of where the code lives. A function with a body inside OptionApi looks natural, but Retrofit implements this interface through a proxy. Depending on the Kotlin compiler's JVM default setting, such a body may end up outside the interface method, which leaves an abstract method without an HTTP annotation that Retrofit rejects when it is called. Extension functions on OptionApi avoid that dependence entirely. They are ordinary top-level functions that call the declared endpoints, so the set of methods Retrofit sees stays the same.

I want two public functions, deleteOptions and deleteOptionGroups, with the loop in one private helper called deleteEach. The two endpoints differ only in which method receives the id, so a suspend lambda covers the difference. Taking a Collection<String> rather than a List lets a caller pass a set of selected ids directly. The requests run one after another. That costs time on a long selection, but it keeps the order predictable, adds no need for a coroutine builder, and makes it clear which request was in flight when a failure happens.

The result needs more than a Boolean. OptionDeletionResult keeps the full Response for every id that got an answer, because the error body or the HandleMenuResponse may carry details the caller wants to show. From that map it derives acceptedIds and rejectedIds using isSuccessful, the same check callers must make today. I choose "accepted" rather than "deleted" because the existing comment says the outcome is reported through HandleMenuResponse. A successful status may not be the whole story, and whether that body can report a refusal still has to be checked.

The two failure channels deserve different treatment. A refusal concerns one id, so the loop records it and moves on. An IOException concerns the connection, so trying the remaining ids would probably just repeat the failure, with a timeout for each. The loop stops there and returns the exception in transportError, together with unconfirmedIds. That list begins with the id whose request was in flight, since the server may have processed it before the answer was lost, and continues with the ids that were never sent. Only IOException is caught, so coroutine cancellation and programming errors still propagate.

Take the option ids "a", "b" and "c", where the server answers 200, 404 and 200. With the present methods the caller makes three deleteOption calls and sorts three Response objects itself. With deleteOptions, acceptedIds is "a" and "c", rejectedIds is "b", unconfirmedIds is empty and transportError is null. If instead the connection drops during "b", a plain loop today exits with the exception, and the answer for "a" survives only if the caller stored it. The new call returns acceptedIds with "a", unconfirmedIds with "b" and "c", and the exception in transportError.

Some inputs need a decision. A repeated id would be deleted and then probably refused as unknown, which would make a successful removal look like a failure, so distinct() reduces the input first and keeps the order of first occurrence. An empty collection sends nothing and yields an empty result whose isComplete is true, which is reasonable because there was nothing to do. isComplete is false as soon as any id was refused or left unconfirmed, so a caller that only needs a yes or no has a single property to read.

Existing callers are unaffected. DefaultOptionDatasource calls deleteOption and deleteOptionGroup with a store id and one item id, and those signatures, paths and return types stay as they are. The comments do need attention, though. The header says every method returns a Retrofit Response and that transport failures throw, which remains true only of the interface methods, so it has to say so and introduce the extensions. The bulk-update comment is also the right place to tell a reader why deletes work differently, and deleteOptionGroup should point to its multi-id version.

Tests can use a fake OptionApi that records the ids it receives and returns prepared responses. They should pin that a 404 in the middle does not stop later ids, that an IOException on the second of three ids leaves the second and third in unconfirmedIds and sends no third request, and that "a", "a", "b" leads to two requests. One more case should throw a CancellationException from the fake and assert that it escapes. It is also worth asserting that deleteOptionGroups reaches deleteOptionGroup and not deleteOption, because both take two strings and the compiler would not notice a mix-up.

@@ -2,10 +2,13 @@
  * Declares the Retrofit endpoints for store menu options and option groups (the groups live under
  * the "menu-option-categories" paths), plus one franchise-wide read. Reads return detail lists.
  * Single creates, edits and deletes return HandleMenuResponse, and the two bulk updates return
- * BulkUpdateResponse. Every method is a suspend function returning a Retrofit Response, so an HTTP
- * error status arrives as an unsuccessful Response that the caller must check, while transport
- * failures still throw. All paths are relative and resolve against the base URL of the Retrofit
- * instance.
+ * BulkUpdateResponse. Every interface method is a suspend function returning a Retrofit Response, so
+ * an HTTP error status arrives as an unsuccessful Response that the caller must check, while
+ * transport failures still throw. All paths are relative and resolve against the base URL of the
+ * Retrofit instance.
+ *
+ * The extension functions below the interface remove several options or groups through the single
+ * deletes and gather every outcome, transport failures included, in one OptionDeletionResult.
  */
 package com.ralrarix.network.api
 
@@ -20,6 +23,7 @@
 import com.ralrarix.network.model.response.option.DetailOptionGroupResponse
 import com.ralrarix.network.model.response.option.DetailOptionResponse
 import com.ralrarix.network.model.response.option.PutOptionResponse
+import java.io.IOException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -27,6 +31,28 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+
+/**
+ * Outcome of deleting several options or option groups with one request per id.
+ *
+ * responses holds the server's answer for each id that got one, in request order. unconfirmedIds is
+ * empty unless transportError ended the run. It then starts with the id whose request was in flight,
+ * which the server may still have deleted, followed by the ids that were never sent.
+ */
+class OptionDeletionResult(
+    val responses: Map<String, Response<HandleMenuResponse>>,
+    val unconfirmedIds: List<String>,
+    val transportError: IOException?
+) {
+    val acceptedIds: List<String>
+        get() = responses.filterValues { it.isSuccessful }.keys.toList()
+
+    val rejectedIds: List<String>
+        get() = responses.filterValues { !it.isSuccessful }.keys.toList()
+
+    val isComplete: Boolean
+        get() = rejectedIds.isEmpty() && unconfirmedIds.isEmpty()
+}
 
 interface OptionApi {
     @GET("v2/stores/{store_uuid}/menu-options")
@@ -62,7 +88,8 @@
 
     /**
      * Bulk updates are a POST to a "bulk-update" sub-path rather than a PUT on the collection, and
-     * the whole batch travels in one request body.
+     * the whole batch travels in one request body. Deletes have no such sub-path in this interface,
+     * so deleteOptions and deleteOptionGroups send one request per id instead.
      */
     @POST("v2/stores/{store_uuid}/menu-options/bulk-update")
     suspend fun updateBulkOption(
@@ -94,6 +121,9 @@
         @Body body: PutOptionRequest
     ): Response<PutOptionResponse>
 
+    /**
+     * Deletes a single group. Use deleteOptionGroups to delete several in one call.
+     */
     @DELETE("v2/stores/{store_uuid}/menu-option-categories/{option_group_uuid}")
     suspend fun deleteOptionGroup(
         @Path("store_uuid") storeId: String,
@@ -110,3 +140,40 @@
         @Path("option_uuid") optionId: String
     ): Response<HandleMenuResponse>
 }
+
+/**
+ * Deletes the given options of a store one after another. A refused id does not stop the rest.
+ */
+suspend fun OptionApi.deleteOptions(
+    storeId: String,
+    optionIds: Collection<String>
+): OptionDeletionResult = deleteEach(optionIds) { optionId -> deleteOption(storeId, optionId) }
+
+/**
+ * Deletes the given option groups of a store under the same rules as deleteOptions.
+ */
+suspend fun OptionApi.deleteOptionGroups(
+    storeId: String,
+    optionGroupIds: Collection<String>
+): OptionDeletionResult =
+    deleteEach(optionGroupIds) { optionGroupId -> deleteOptionGroup(storeId, optionGroupId) }
+
+/**
+ * Sends each distinct id once, in order. Only an IOException ends the run early, and it is returned
+ * in the result so that the answers received before it are not lost.
+ */
+private suspend fun deleteEach(
+    ids: Collection<String>,
+    delete: suspend (String) -> Response<HandleMenuResponse>
+): OptionDeletionResult {
+    val distinctIds = ids.distinct()
+    val responses = linkedMapOf<String, Response<HandleMenuResponse>>()
+    for ((index, id) in distinctIds.withIndex()) {
+        try {
+            responses[id] = delete(id)
+        } catch (e: IOException) {
+            return OptionDeletionResult(responses, distinctIds.drop(index), e)
+        }
+    }
+    return OptionDeletionResult(responses, emptyList(), null)
+}
